The SD-card text helpers cannot choose a character encoding. Writing uses getBytes() or FileWriter, and reading uses FileReader, so both always use the platform default charset. A file written by another tool in a different encoding, such as a GBK text file, reads back as garbage, and there is no way to write one in that encoding. The asset reader is locked to UTF-8 in the same way. Callers should be able to name the charset for SD-card reads and writes and for asset reads. Every existing call must keep its current behaviour.

Today writeStringToSDCard picks its encoding without asking the caller. In replace mode it opens a FileOutputStream and writes obj.getBytes(), which encodes with the platform default charset. In append mode it opens a FileWriter in append mode, which also uses the platform default. readStringFromSDCard wraps a FileReader in a BufferedReader, so it decodes with that same default. readAssetsTxt reads the whole asset into a byte array and calls new String(buffer, "utf-8"), so assets are always UTF-8. None of these methods lets the caller say what encoding the bytes on disk actually use.

That is a real gap for a helper whose job is moving strings to and from external storage. Files there are often written by something other than this app, and Chinese text in particular is still commonly stored as GBK. Take a file holding the single character 中 in GBK, which is the two bytes D6 D0. readStringFromSDCard decodes those bytes with the default charset, which is UTF-8 on the device. D6 starts a two-byte sequence but D0 is not a continuation byte, so the caller gets replacement characters instead of 中. Writing works the same way in reverse. The app can only produce E4 B8 AD for that character, which a GBK consumer will misread.

The fix I want is to let callers pass a java.nio.charset.Charset to the write, the read and the asset read, while keeping the existing signatures exactly as they are. Existing calls write and read with the four-argument and two-argument forms, and they check the text that comes back, such as "onetwo" after a replace followed by an append. Those calls must keep going through the default-charset path byte for byte. So each existing method becomes a one-line delegate to a new overload with the same name and a trailing Charset argument, passing null. In the new overloads a null charset means "do exactly what the code does today". That is the simplest way to guarantee the old callers see no change.

I am taking a Charset object rather than a charset name on purpose. The code already shows the cost of names. new String(buffer, "utf-8") can throw UnsupportedEncodingException, and a name-based FileOutputStream or reader path would only fail after work has started. That matters for the write. In replace mode isFileExists has already deleted the file and recreated it empty before the try block runs. An unknown charset name discovered inside the try would leave the caller with an emptied file and nothing written, and only a stack trace as a sign. With a Charset object the caller resolves the name up front, for example with Charset.forName, and any mistake surfaces there, before the file is touched. Inside the helpers, getBytes(Charset), OutputStreamWriter(OutputStream, Charset), InputStreamReader(InputStream, Charset) and new String(byte[], Charset) never throw for encoding reasons.

For the write in replace mode, the only difference is which getBytes is called. With a null charset it is still obj.getBytes(). Otherwise it is obj.getBytes(charset), written through the same FileOutputStream, which is closed the same way.

For append mode, FileWriter cannot take a charset on the API levels this code targets, so the null case keeps FileWriter. The non-null case opens a FileOutputStream with the append flag true and wraps it in an OutputStreamWriter with the given charset. To hold either of those, the local fw has to become a Writer instead of a FileWriter. The finally block only uses fw to call fw.close(), which Writer provides, so it keeps working unchanged. Only one of fos and fw is ever set, still chosen by replace.

The comment above the branch says replace uses the platform default and append goes through FileWriter. That stops being the whole truth, so it has to say that both modes encode with the given charset and fall back to the platform default when it is null.

For the read, the null case keeps new BufferedReader(new FileReader(file)). The non-null case builds a BufferedReader over an InputStreamReader over a FileInputStream with the charset. Everything after that stays as it is: the readLine loop that joins lines with nothing between them, the catch that prints and returns null, and the finally that closes the reader. So a charset-aware read has the same newline-dropping behaviour as today. I am not touching that here, because it would change what existing callers get back. Closing the BufferedReader closes the InputStreamReader and the FileInputStream beneath it, so the existing close covers the new path too.

For assets, the two-argument readAssetsTxt delegates with null. In the new overload a null charset keeps the current new String(buffer, "utf-8"), and anything else uses new String(buffer, charset). Here null means UTF-8, not the platform default, because UTF-8 is what the method has always used. I will say so in its javadoc so nobody assumes it behaves like the SD-card overloads. The comment that says the buffer is "decoded as UTF-8" needs to mention the given charset as well. The ".txt" suffix, the single read sized from available(), and the empty string returned on IOException all stay.

The new code needs imports for FileInputStream, InputStreamReader, OutputStreamWriter, Writer and java.nio.charset.Charset. FileReader and FileWriter are still used on the null paths, so their imports stay.

Here are two worked examples. Suppose a caller writes "中" with replace true and Charset.forName("GBK") to "/jokes" and "g.txt". Today that option does not exist, and the only possible write produces the UTF-8 bytes E4 B8 AD. After the change the file holds D6 D0, and reading it back with the GBK overload returns "中". Reading it with the old two-argument method on a UTF-8 device still produces replacement characters, exactly as it would today. The second example is the existing sequence: write "one" with replace true, then "two" with replace false, then read. Every step takes the null-charset path, using getBytes(), FileWriter in append mode and FileReader, so the read still returns "onetwo".

Edge cases are limited. A null charset is the compatibility path everywhere, and the delegates are the only thing that passes null internally. isSDCardFileExist, DeleteFileInSDCard, isFileExists, isFolderExists and the delete helpers do not deal with content, so they need no charset. The folder and file checks before the write and the read run exactly as before, including the empty file that a read of a missing file leaves behind.

For tests, I want one test that writes a non-ASCII string with an explicit non-default charset and checks both that the raw bytes on disk match that encoding and that reading with the same charset gives the string back. Another should append with a charset after a charset replace and check that the concatenation reads back intact. A third should confirm that readAssetsTxt with an explicit UTF-8 charset returns the same text as the two-argument form. The existing assertions need no change, and they serve as the check that the delegates preserve today's behaviour.

@@ -12,11 +12,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -30,6 +35,20 @@
      * @param replace        如果文件存在，是否替换
      */
     public static void writeStringToSDCard(String sdRelativePath, String fileName, String obj, boolean replace) {
+        writeStringToSDCard(sdRelativePath, fileName, obj, replace, null);
+    }
+
+    /**
+     * 功能：按指定字符集把字符串写到sd卡上的指定文件
+     *
+     * @param sdRelativePath 相对根目录的路径
+     * @param fileName       文件名
+     * @param obj            要写入的内容
+     * @param replace        如果文件存在，是否替换
+     * @param charset        写入使用的字符集，null 表示平台默认字符集
+     */
+    public static void writeStringToSDCard(String sdRelativePath, String fileName, String obj, boolean replace,
+                                           Charset charset) {
         // 判断sd卡是否存在
         String sdPath = getSdCardPath();
         if (sdPath == null)
@@ -46,20 +65,23 @@
             // with false it creates a missing file and keeps existing content, so the write below
             // appends.
             if (isFileExists(filepath, replace)) {
-                FileWriter fw = null;
+                Writer fw = null;
                 FileOutputStream fos = null;
                 // 定义文件输出流
                 try {
                     File file = new File(filepath);
-                    // Replace writes the string's bytes in the platform default charset; append
-                    // goes through FileWriter, which also uses the default charset.
+                    // Both modes encode with the given charset; a null charset keeps the platform
+                    // default, as getBytes() and FileWriter use.
                     if (replace) {
                         fos = new FileOutputStream(file);
-                        fos.write(obj.getBytes());
+                        fos.write(charset == null ? obj.getBytes() : obj.getBytes(charset));
                         fos.close();
 
+                    } else if (charset == null) {
+                        fw = new FileWriter(file, true);// 构建FileWriter对象，并设置写入方式，即为追加(true)
+                        fw.write(obj);
                     } else {
-                        fw = new FileWriter(file, true);// 构建FileWriter对象，并设置写入方式，即为追加(true)
+                        fw = new OutputStreamWriter(new FileOutputStream(file, true), charset);// 追加(true)
                         fw.write(obj);
                     }
                 } catch (Exception e) {
@@ -110,6 +132,18 @@
      * @return 返回文件内容的字符串
      */
     public static String readStringFromSDCard(String sdRelativePath, String fileName) {
+        return readStringFromSDCard(sdRelativePath, fileName, null);
+    }
+
+    /**
+     * 功能：按指定字符集读取SDCard上指定文件里的内容
+     *
+     * @param sdRelativePath 相对于根目录的路径
+     * @param fileName       文件名
+     * @param charset        读取使用的字符集，null 表示平台默认字符集
+     * @return 返回文件内容的字符串
+     */
+    public static String readStringFromSDCard(String sdRelativePath, String fileName, Charset charset) {
         // 判断sd卡是否存在
         String sdPath = getSdCardPath();
         if (sdPath == null)
@@ -126,7 +160,12 @@
                 StringBuffer buffer = new StringBuffer();
                 try {
                     File file = new File(filepath);
-                    reader = new BufferedReader(new FileReader(file));
+                    // A null charset keeps FileReader and its platform default charset.
+                    if (charset == null) {
+                        reader = new BufferedReader(new FileReader(file));
+                    } else {
+                        reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
+                    }
                     String str;
                     // readLine drops line terminators, so lines are joined with nothing between
                     // them: "a\nb" comes back as "ab".
@@ -280,18 +319,28 @@
     }
 
     public static  String readAssetsTxt(Context context, String fileName) {
+        return readAssetsTxt(context, fileName, null);
+    }
+
+    /**
+     * 功能：按指定字符集读取assets中的文本文件
+     *
+     * @param charset 解码使用的字符集，null 表示 UTF-8
+     */
+    public static String readAssetsTxt(Context context, String fileName, Charset charset) {
         try {
             //Return an AssetManager instance for your application's package
             InputStream is = context.getAssets().open(fileName + ".txt");
             // The buffer is sized from available() and filled with one read call, then decoded as
-            // UTF-8; the name gets ".txt" appended, and any IOException yields an empty string.
+            // UTF-8 or the given charset; the name gets ".txt" appended, and any IOException yields
+            // an empty string.
             int size = is.available();
             // Read the entire asset into a local byte buffer.
             byte[] buffer = new byte[size];
             is.read(buffer);
             is.close();
-            // Convert the buffer into a string.
-            return new String(buffer, "utf-8");
+            // Convert the buffer into a string, UTF-8 unless another charset was given.
+            return charset == null ? new String(buffer, "utf-8") : new String(buffer, charset);
         } catch (IOException ex) {
             ex.printStackTrace();
             return "";
